The paging tests for the waiting-for-follow-up list and the logging list mostly count rows and look at the page number of the very last request. The backend stub answers whatever page is asked for, so a screen that asks for a wrong page earlier on, or puts rows in the wrong order, can still pass. Please make these tests pin the page asked for at each step and the students shown in every row. Also cover paging the logging list from first page to last, and the page that follows a retried load-more on the waiting list.

The two paging tests share one weakness. They tell the backend stub what to answer by path alone, so the stub returns the prepared page whatever pageNo the screen sends. A row count therefore proves that a reply arrived and was appended or replaced. It does not prove that the screen asked for the right page.

In the logging test, a pull up brings the list from 20 to 23 rows, a pull down brings it back to 20, and another pull up makes it 40. Only after that last step does the test read pageNo, and it expects 2. The request behind the first pull up and the one behind the pull down go unexamined.

Take a screen that sends pageNo 3 on the pull down and only then resets its counter to 1. The stub still hands back the page with the prefix 新, the count becomes 20, the next pull up asks for 2, and the present test passes. Against a real server that user would see the wrong students. With a check right after the refresh, the same screen fails there, because 1 is expected and 3 is found.

Row contents have the same gap. The logging test reads one name, 新2-1 at row 20, and the waiting test reads none at all. If the waiting list put the three rows of its second page above the first twenty, it would still hold 23 items and its last request would still carry pageNo 2, so the test would accept it. Comparing each row's name with the expected one catches this at row 0, where 待2-1 would stand instead of 待1-1.

The failed load-more test also stops one step too early. It goes through a failure and a successful retry, and then ends. A mistake in how the counter is wound back after a failure can easily surface only on the following page: the retry asks for 2 correctly, but the next load asks for 2 again or jumps to 4. With two pages in total there is no following page, so I make it three. The sequence becomes 20 rows, a failure, 40 rows, then 43, with pageNo 2, 2 and 3.

I also want a plain run through the logging list. The existing case mixes paging with a refresh, so when it breaks it is not obvious which half is wrong. A separate case that opens on page 1 of 3, pulls up twice and ends at 43 rows describes ordinary paging, and leaves the refresh case to its own subject.

For the page check I read the pageNo of the latest list request through fieldsOf, as these tests already do, and call it after each wait. An alternative is to collect the pageNo of every request from the stub's log and compare the whole sequence at the end. The waiting screen sends several requests on this same path, though, so the sequence would need filtering by other fields. Checking step by step avoids that and also points straight at the step that went wrong.

For the row check I use a small helper that takes the first row, the page number, the number of rows and the prefix. It spells out the name as prefix, page number, dash and position, which is the format the page builder documents. I leave the explicit 新2-1 assertion in place beside it, since it shows a reader one concrete expected text without any computation.

I read the names only at the end of each paging case. Asking for a row probably scrolls the list, because the tests already request row 0 to get to the top and the last row to get to the end. Walking every row between two load-mores would move the list about in the middle of the scenario for no gain, since the final walk covers all pages anyway.

Loading more three times in a row raises a timing question. SmartRefreshLayout ignores autoLoadMore unless its state is None, and it may still be finishing the previous load when the new rows are already in the adapter. A call at that moment would be dropped silently and the test would time out waiting for rows. So I wait for RefreshState.None before each call, which needs one more import from the same library.

The pull ups on the logging screen go through simulated touches, and I keep them as they are. The present case already follows a pull up with a pull down, and that with another pull up, each after only waiting for the row count. Two pull ups in succession should therefore behave the same way, though that is the part of the new case I would watch on its first run.

The setup needs some sorting out, or the new case would copy it again. openWaiting signs in, serves a reply built from student objects and starts the screen, while the failed load-more test repeats the sign-in and start only because it wants a different reply. I split the opening part off so that it takes any list reply, and openWaiting keeps its signature and the JSON it serves. Opening the logging screen from the manage screen becomes a helper in the same way, including the wait for its first rows.

After the failure I also assert that the adapter still holds 20 items. The present test implies this only indirectly, through the later total of 23. Stated at the point of failure, it separates a list that was cleared and refilled from one that was left alone, and it sits next to the check that the failed request was indeed the one for page 2.

Nothing in the app changes, and no existing expectation is given up. The toast text, the replacement of 23 rows by 20 and the restart at page 2 after a refresh are all still asserted. The opening comment of the class needs new wording, because it describes the paging tests and names the helpers they use. If one of the sharper checks fails, it points at a real paging fault in the screen and not at the test's wording.

@@ -2,10 +2,12 @@
  * Tests the organisation boss's enrolment management under Robolectric. signInAsBoss stores a user
  * with organisation o1 and auth id auth-1. openWaiting serves a waiting-for-follow-up list and
  * opens the screen, returning once the rows are there. Tests check row texts and age formats, the
- * request fields, and paging of the logging list after a refresh. They also check paging of the
- * waiting list after a failed load-more, digit filtering of the contact phone, and the permissions
- * save. loggingPage builds numbered page replies, and pullUpAtTheEnd scrolls to the end and pulls
- * up to load more.
+ * request fields, and paging of the logging list from first page to last and after a refresh. They
+ * also check paging of the waiting list after a failed load-more, digit filtering of the contact
+ * phone, and the permissions save. The stub answers whatever page is asked for, so the paging tests
+ * check the page number of each request with assertPageAsked and the students in every row with
+ * assertPageAt. loggingPage builds numbered page replies, openManage and openLogging open the two
+ * screens on such a reply, and pullUpAtTheEnd scrolls to the end and pulls up to load more.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage;
 
@@ -24,6 +26,7 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.students_logging.StudentsLoggingActivity;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,11 +100,16 @@
 
     /** Signs in as the boss and opens 潜在生源 serving these students waiting for follow-up; waits for its rows. */
     private EnrollManageActivity openWaiting(String students, int rows) throws Exception {
-        signInAsBoss();
         // totalRows is set to rows, and students is spliced in as the list array, so an empty
         // string gives an empty list.
-        backend.answer("appEnrolStudentsManage/getEnrolStudentList", "{\"status\":\"0\",\"msg\":\"成功\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":" + rows + "},\"list\":[" + students + "]}");
+        return openManage("{\"status\":\"0\",\"msg\":\"成功\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"totalPages\":1,\"totalRows\":" + rows + "},\"list\":[" + students + "]}", rows);
+    }
+
+    /** Signs in as the boss and opens 潜在生源 served this list reply; waits for its waiting list to have the rows. */
+    private EnrollManageActivity openManage(String reply, int rows) throws Exception {
+        signInAsBoss();
+        backend.answer("appEnrolStudentsManage/getEnrolStudentList", reply);
         // As the mini menu's "潜在生源" entry opens it.
         EnrollManageActivity activity = Robolectric.buildActivity(EnrollManageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnrollManageActivity.class)).setup().get();
@@ -114,21 +122,16 @@
     /** 生源录入 paged to its short last page, then pulled down to a longer list: a pull up at its end asks for its page 2 and appends the rows. */
     @Test
     public void aPullDownAfterTheLastPageLetsTheLoggingListLoadMore() throws Exception {
-        // 潜在生源 → 生源录入
-        EnrollManageActivity manage = openWaiting("", 0);
-        // Served to the logging screen as it opens: page 1 of 2 with 20 rows named 旧1-1 to 旧1-20.
-        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(1, 2, 20, "旧"));
-        TestScreens.click(manage.findViewById(R.id.ll_student_logging));
-        StudentsLoggingActivity logging = Robolectric.buildActivity(StudentsLoggingActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup().get();
+        // Opens on page 1 of 2 with 20 rows named 旧1-1 to 旧1-20.
+        StudentsLoggingActivity logging = openLogging(loggingPage(1, 2, 20, "旧"), 20);
         RecyclerView list = logging.findViewById(R.id.recycler_view);
         View refresh = logging.findViewById(R.id.smart_refresh_layout);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         // Page 2 of 2 has 3 rows, so the list grows to 23 and is on its last page.
         backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(2, 2, 3, "旧"));
         pullUpAtTheEnd(list, refresh);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        assertPageAsked("2");
 
         // The refresh serves a fresh page 1 that reports 3 pages, so loading more is possible
         // again.
@@ -139,6 +142,7 @@
         TestScreens.letGo(refresh);
         // The refresh replaces the rows rather than appending them: 20, not 43.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertPageAsked("1");
 
         backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(2, 3, 20, "新"));
         pullUpAtTheEnd(list, refresh);
@@ -146,34 +150,70 @@
         // instead of going on to 3. Row 20 is the first row of the new page 2, so it is named
         // 新2-1.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 40);
-        assertEquals("2", backend.fieldsOf("appEnrolStudentsManage/getEnrolStudentList").get("pageNo"));
+        assertPageAsked("2");
         assertEquals("新2-1", ((TextView) AppBackend.row(list, 20).findViewById(R.id.tv_name)).getText().toString());
-    }
-
-    /** A failed load-more of the waiting list, tried again, asks again for the page that failed. */
+        // No 旧 row is left over from before the refresh.
+        assertPageAt(list, 0, 1, 20, "新");
+        assertPageAt(list, 20, 2, 20, "新");
+    }
+
+    /** 生源录入 paged from first to last: each pull up at its end asks for the next page and adds the rows below the others. */
+    @Test
+    public void pullUpsBringTheLoggingListPageByPage() throws Exception {
+        StudentsLoggingActivity logging = openLogging(loggingPage(1, 3, 20, "录"), 20);
+        RecyclerView list = logging.findViewById(R.id.recycler_view);
+        View refresh = logging.findViewById(R.id.smart_refresh_layout);
+        assertPageAsked("1");
+
+        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(2, 3, 20, "录"));
+        pullUpAtTheEnd(list, refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertPageAsked("2");
+
+        // The last page is a short one.
+        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(3, 3, 3, "录"));
+        pullUpAtTheEnd(list, refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 43);
+        assertPageAsked("3");
+
+        assertPageAt(list, 0, 1, 20, "录");
+        assertPageAt(list, 20, 2, 20, "录");
+        assertPageAt(list, 40, 3, 3, "录");
+    }
+
+    /** A failed load-more of the waiting list, tried again, asks again for the page that failed; the next one asks for the page after it. */
     @Test
     public void aFailedLoadMoreOfTheWaitingListAsksForTheSamePageAgain() throws Exception {
-        signInAsBoss();
-        // Page 1 of 2 with 20 rows fills the waiting list.
-        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(1, 2, 20, "待"));
-        EnrollManageActivity activity = Robolectric.buildActivity(EnrollManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EnrollManageActivity.class)).setup().get();
+        // Page 1 of 3 with 20 rows fills the waiting list.
+        EnrollManageActivity activity = openManage(loggingPage(1, 3, 20, "待"), 20);
         RecyclerView list = activity.findViewById(R.id.rv_waiting_follow_up);
-        AppBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         // The list's direct parent is expected to be the refresh layout; the cast fails otherwise.
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
 
         // A plain-text reply fails the load-more, and the failure shows as the toast waited for
         // below.
         backend.answer("appEnrolStudentsManage/getEnrolStudentList", "服务器繁忙");
-        refresh.autoLoadMore();
+        loadMore(refresh);
         AppBackend.waitFor(() -> "获取待跟进学员失败".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The retry must ask for page 2 again, not 3, and append its 3 rows to reach 23.
-        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(2, 2, 3, "待"));
-        refresh.autoLoadMore();
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 23);
-        assertEquals("2", backend.fieldsOf("appEnrolStudentsManage/getEnrolStudentList").get("pageNo"));
+        // It was page 2 that failed, and the rows of page 1 are still there.
+        assertPageAsked("2");
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The retry must ask for page 2 again, not 3, and append its 20 rows to reach 40.
+        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(2, 3, 20, "待"));
+        loadMore(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertPageAsked("2");
+
+        // After the retry paging goes on as if nothing had failed: page 3, not 2 or 4.
+        backend.answer("appEnrolStudentsManage/getEnrolStudentList", loggingPage(3, 3, 3, "待"));
+        loadMore(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 43);
+        assertPageAsked("3");
+
+        assertPageAt(list, 0, 1, 20, "待");
+        assertPageAt(list, 20, 2, 20, "待");
+        assertPageAt(list, 40, 3, 3, "待");
     }
 
     /** Page pageNo of totalPages of 生源录入, with rows students named prefix + pageNo-n. */
@@ -190,6 +230,38 @@
         // in its row count and currentPage against totalPages.
         return "{\"status\":\"0\",\"pager\":{\"currentPage\":" + pageNo + ",\"pageSize\":20,\"totalPages\":"
                 + totalPages + "},\"list\":[" + list + "]}";
+    }
+
+    /** Opens 潜在生源 → 生源录入 served this list reply; waits for its rows. */
+    private StudentsLoggingActivity openLogging(String reply, int rows) throws Exception {
+        EnrollManageActivity manage = openWaiting("", 0);
+        // Set only now, so that the reply goes to the logging screen and not to 潜在生源.
+        backend.answer("appEnrolStudentsManage/getEnrolStudentList", reply);
+        TestScreens.click(manage.findViewById(R.id.ll_student_logging));
+        StudentsLoggingActivity logging = Robolectric.buildActivity(StudentsLoggingActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        RecyclerView list = logging.findViewById(R.id.recycler_view);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return logging;
+    }
+
+    /** Checks that the latest list request asked for this page. */
+    private void assertPageAsked(String pageNo) throws Exception {
+        assertEquals(pageNo, backend.fieldsOf("appEnrolStudentsManage/getEnrolStudentList").get("pageNo"));
+    }
+
+    /** Checks that the rows from firstRow on show the students of loggingPage's page pageNo, in its order. */
+    private static void assertPageAt(RecyclerView list, int firstRow, int pageNo, int rows, String prefix) {
+        for (int i = 1; i <= rows; i++) {
+            assertEquals(prefix + pageNo + "-" + i,
+                    ((TextView) AppBackend.row(list, firstRow + i - 1).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    /** Loads more once the layout is idle; while it still finishes the last load it ignores autoLoadMore. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        AppBackend.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
     }
 
     /** Scrolls the list to its last row and pulls up past it. */
